The scheduled-message list always leaves exactly 16 units of space below its last item. Screens that lay a bar, button or other overlay across the bottom of this body have no way to ask for more room, so the last scheduled message can end up hidden behind it. Callers should be able to choose the list's bottom content padding, and invalid values (negative, NaN, infinite) should be rejected. Existing callers that pass only the state and the retry action must keep the current 16-unit spacing and behave exactly as they do today.

The body lays out an outer box holding the message list, then an inner box aligned to the bottom center that hosts the snackbar area. The list's padding is built in one call, `ComposeHelpers.insetsOfDefaults(0.0F, 0.0F, 0.0F, 16.0F, 7)`. The comment above it says only the bottom value is given and the other three edges are 0. So the bottom content padding is a literal 16, and the class has no field, constructor argument or other path through which a caller could change it.

The class is built from the screen as `new ScheduledMessageListBodyContent(state, onRetry)` and wrapped in a composable lambda. Its only inputs are the state and the retry action. A screen that puts something over the lower edge of this body therefore cannot push the list's last item above it. The need belongs to this class because it is the one place that builds that padding.

I want the bottom padding to be a constructor input stored in a public final field, `listBottomPadding`, next to the existing `state` and `onRetry` fields. Those fields are public final and the class is an immutable holder of what the body needs, so another public final field fits. The default goes in a public constant, `DEFAULT_LIST_BOTTOM_PADDING = 16.0F`, so the value the old code hard-codes now has a name callers can refer to.

The current two-argument constructor must keep compiling and keep its behaviour. It becomes a delegating constructor that passes the default to a new three-argument one, and the new one does the field assignments. The screen's call therefore still builds a body whose list padding is exactly what it is today. I considered changing the existing constructor's signature, but that would break the screen's call for no gain.

I also considered a mutable setter, or reading the padding from the state object. A setter conflicts with the final fields and with the class being captured into a composable lambda: a value changed after construction would not be tracked by the composer. Adding the padding to `ScheduledMessageListState` would mix a layout choice into screen state defined elsewhere, and every place that builds that state would have to know about it. A constructor value is the smallest fit.

For call sites that already hold a body and want a variant, I am adding `withListBottomPadding(float)`. It returns a new body with the same state and retry action and the given padding. When `Float.compare` reports the requested value equal to the stored one, it returns `this` instead of a new object. A body is cheap to build, but returning the same instance for an unchanged value avoids a needless new object at the call site.

The padding is validated once, in the three-argument constructor, by a small private static helper placed after `invoke`. Negative values make no sense as content padding. NaN and infinities would flow straight into `insetsOfDefaults` and probably into layout arithmetic, where they would break measurement in ways that are hard to trace back to this call. So the helper throws an `IllegalArgumentException` whose message includes the bad value. I write the test as `!(listBottomPadding >= 0.0F) || Float.isInfinite(listBottomPadding)`. The negated comparison catches NaN, because NaN fails every comparison, and it catches negatives in the same expression. Zero is allowed. Negative zero also passes, since `-0.0F >= 0.0F` is true. `withListBottomPadding` goes through the same constructor, so it validates too. Because the stored value is always valid, the equality shortcut can never hand back an instance for a value the constructor would reject.

Inside `invoke`, the only behavioural change is that the fourth argument of `insetsOfDefaults` becomes `this.listBottomPadding`. The mask 7 stays, so the first three edges still take their defaults, as now. I write `this.` explicitly because `invoke` declares a local named `state` that shadows the field. Using the qualifier for the new field too keeps the read unambiguous. The comment above the call says the bottom value is 16, which is no longer always true, so I reword it to name the field and say 16 is the default.

The snackbar host is unaffected. The inner box is aligned with `RowAlignment.INSTANCE.align(emptyModifier, bottomCenter)`, and nothing about the list padding reaches it. I add a sentence to the inner-box comment saying the list's bottom padding does not move it. Otherwise a reader might expect the snackbar to rise with the list padding. Whether the snackbar should also be lifted is a separate question I am not answering here. The class header comment gets a short mention that the bottom padding defaults to 16 and can be raised by callers.

Worked examples. Today, and under the new lines with the two-argument constructor, the call is `insetsOfDefaults(0.0F, 0.0F, 0.0F, 16.0F, 7)`, so nothing changes for the existing screen. With `new ScheduledMessageListBodyContent(state, onRetry, 72.0F)`, the call becomes `insetsOfDefaults(0.0F, 0.0F, 0.0F, 72.0F, 7)` and the last item can scroll 72 units above the bottom edge. With `-8.0F` or `Float.NaN`, construction throws `IllegalArgumentException` with messages ending in `-8.0` and `NaN`, and no composition ever sees the value. Calling `withListBottomPadding(16.0F)` on a default body returns that same body. Calling `withListBottomPadding(24.0F)` returns a new body whose `state` and `onRetry` are the same references.

Nothing else in the composition changes. The outer and inner node setup, the remembered host state, the coroutine scope, the remembered key function passed to `ItemList`, the replace-group keys and the launched message effect all stay as they are. The remembered slots are read in the same order, so the slot-table ordering the header warns about is preserved. The padding value is read fresh on every invocation and is never remembered, so there is no stale-slot risk if a screen recreates the body with a different value.

Tests should pin down these points. The two-argument constructor yields a `listBottomPadding` equal to `DEFAULT_LIST_BOTTOM_PADDING`, which is 16. The three-argument constructor stores the given value, including 0. Negative, NaN, positive-infinity and negative-infinity inputs each throw `IllegalArgumentException`, both from the constructor and from `withListBottomPadding`. `withListBottomPadding` returns the same instance for an equal value and a new instance that keeps `state` and `onRetry` for a different one. A compose UI test rendering the body with a larger padding should probably check that the last item's bottom edge sits that far above the list's bottom when scrolled to the end, but that depends on how `ItemList` applies content padding, which I still have to check.

@@ -5,6 +5,8 @@
  * reusable node and creates it on first insertion or reuses it. It then sets measure policy,
  * composition locals, key hash and modifier, in that order, before its children compose.
  * Remembered values depend on being read in the same order on every composition.
+ * The list's bottom content padding defaults to 16 and can be raised by callers whose screen lays
+ * something over the bottom of the list, so that the last item can still scroll clear of it.
  */
 package com.telmelia.feature.conversation.single.scheduledmessage.list;
 
@@ -44,12 +46,37 @@
 import unnamed.ValueAdapter;
 
 public final class ScheduledMessageListBodyContent implements Function2 {
+    /** Bottom content padding of the message list when the caller does not give one. */
+    public static final float DEFAULT_LIST_BOTTOM_PADDING = 16.0F;
+
     public final ScheduledMessageListState state;
     public final Function0 onRetry;
+    /** Space left below the last list item; finite and never negative. */
+    public final float listBottomPadding;
 
     public ScheduledMessageListBodyContent(ScheduledMessageListState scheduledMessageListState, Function0 function0) {
+        this(scheduledMessageListState, function0, DEFAULT_LIST_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates the body with a custom bottom content padding for the message list. The value must
+     * be finite and not negative; the other three edges of the list padding stay 0.
+     */
+    public ScheduledMessageListBodyContent(ScheduledMessageListState scheduledMessageListState, Function0 function0, float listBottomPadding) {
         this.state = scheduledMessageListState;
         this.onRetry = function0;
+        this.listBottomPadding = checkListBottomPadding(listBottomPadding);
+    }
+
+    /**
+     * Returns a body for the same state and retry action with the given bottom padding, or this
+     * instance when the padding is unchanged.
+     */
+    public ScheduledMessageListBodyContent withListBottomPadding(float listBottomPadding) {
+        if (Float.compare(listBottomPadding, this.listBottomPadding) == 0) {
+            return this;
+        }
+        return new ScheduledMessageListBodyContent(this.state, this.onRetry, listBottomPadding);
     }
 
     public final Object invoke(Object p0, Object p1) {
@@ -105,8 +132,9 @@
 
             ScheduledMessageListState state = this.state;
             ReadOnlyList items = state.items;
-            // Only the bottom value, 16, is given; the other three edges are 0.
-            PaddingValuesImpl paddingValuesImpl = ComposeHelpers.insetsOfDefaults(0.0F, 0.0F, 0.0F, 16.0F, 7);
+            // Only the bottom value, listBottomPadding (16 unless the caller chose another), is
+            // given; the other three edges are 0.
+            PaddingValuesImpl paddingValuesImpl = ComposeHelpers.insetsOfDefaults(0.0F, 0.0F, 0.0F, this.listBottomPadding, 7);
             Object rememberedKey = composer.rememberedValue();
             if (rememberedKey == empty) {
                 // Built once and stored, so ItemList gets the same function instance on every
@@ -120,7 +148,8 @@
             // Box aligned to the bottom that hosts the snackbar
             BiasAlignment bottomCenter = ValueAdapter.BOTTOM_CENTER;
             // The inner box keeps the parent's empty modifier but is aligned to the bottom center
-            // of the outer box.
+            // of the outer box. The list's bottom padding does not move it; it stays at the bottom
+            // edge.
             ComposeModifier alignedModifier = RowAlignment.INSTANCE.align(emptyModifier, bottomCenter);
             IntrinsicMeasurePolicy innerMeasurePolicy = TextSelectionUtils.boxMeasurePolicy(topLeft, false);
             int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -176,4 +205,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float checkListBottomPadding(float listBottomPadding) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(listBottomPadding >= 0.0F) || Float.isInfinite(listBottomPadding)) {
+            throw new IllegalArgumentException("listBottomPadding must be finite and >= 0: " + listBottomPadding);
+        }
+        return listBottomPadding;
+    }
 }
